The yearly part of the Capital Vie screen can promise activities "zero times", because one longer than the whole yearly gain still gets a row. List only activities that fit at least once. When none fits, say so instead of showing the heading, so the screen stays credible.

The screen multiplies `dailyAverageMinutes` by 365 and prints one row for every item that `getLifeEquivalents` returns, with `yearlyMinutes / it.durationMin` as the count. Nothing here compares the two values first. The minutes are probably whole numbers, so the division truncates, and an item whose duration exceeds the yearly gain is printed with the count 0. The heading "En un an, de quoi vivre :" is also printed unconditionally, so with no gain it introduces either zero counts or nothing at all.

With a daily average of 10 minutes, `yearlyMinutes` is 3650. An activity of 600 minutes gives 6, both now and afterwards. An activity of 6000 minutes gives 0 now, and afterwards it has no row. With a daily average of 0, every returned item of positive duration shows 0 today. Afterwards the heading gives way to one sentence saying that there is not yet enough regained time for a complete activity.

I filter in the screen because the count is computed here, and the rule is about what that count means to the reader. `getLifeEquivalents` receives the minutes and may already narrow its result, which still has to be checked, but the filter is harmless in that case and the empty list needs handling anyway. Rounding up or showing a fraction of an activity would avoid the zero too, but it would claim something the gain does not pay for. I compare with `>=`, so an activity that takes exactly the yearly gain stays in the list with the count 1. If the average can be negative, the same comparison drops the negative counts, provided durations are positive.

The order of the remaining rows and their text stay as they are, and I extend the comment on `LifeCapitalScreen` to state the rule. A test should pin down an activity just above, exactly at and just below the yearly gain. It should also check that a zero gain shows the sentence without the heading.

@@ -17,7 +17,10 @@
 import androidx.compose.ui.unit.dp
 import com.example.nudgeapp.ui.MainViewModel
 
-/** The life gained against the usage from before, and what a year of it is worth. */
+/**
+ * The life gained against the usage from before, and what a year of it is worth.
+ * Only the activities that fit at least once into the yearly gain are listed.
+ */
 @Composable
 fun LifeCapitalScreen(viewModel: MainViewModel, onBack: () -> Unit) {
     val ageGroup by viewModel.userAgeGroup.collectAsState()
@@ -41,10 +44,17 @@
             Text("${"%.1f".format(s.yearsInFortyYears)} années sur 40 ans")
             Text("${s.booksEquivalent} livres ou ${s.languagesEquivalent} langues par an")
             Text("Temps libre regagné : ${(s.freeTimeRatio * 100).toInt()} % de ta journée")
-            Text("En un an, de quoi vivre :", style = MaterialTheme.typography.titleMedium)
             val yearlyMinutes = s.dailyAverageMinutes * 365
-            viewModel.getLifeEquivalents(yearlyMinutes, group).forEach {
-                Text("${it.emoji} ${yearlyMinutes / it.durationMin} ${it.name}")
+            // An activity longer than the whole yearly gain would be shown zero times.
+            val equivalents = viewModel.getLifeEquivalents(yearlyMinutes, group)
+                .filter { yearlyMinutes >= it.durationMin }
+            if (equivalents.isEmpty()) {
+                Text("Pas encore assez de temps regagné pour une activité complète en un an.")
+            } else {
+                Text("En un an, de quoi vivre :", style = MaterialTheme.typography.titleMedium)
+                equivalents.forEach {
+                    Text("${it.emoji} ${yearlyMinutes / it.durationMin} ${it.name}")
+                }
             }
         }
         OutlinedButton(onClick = onBack) { Text("Retour") }
